When today's lessons fail to load, the sign-in screen shows the same empty view as a day with no lessons. The user cannot tell a network or server problem from a free day, and the only way to try again is to leave the screen and open it again. The screen should say when loading failed, including the server's message when there is one, and let the user tap the empty view to load today's lessons again. The sign-out screen reuses this screen, so it should get the same behaviour.

Today `initData` shows a progress dialog and sends one `DaySourceRequest` for today. On success it appends every entry of the answer to `lessons`, notifies the adapter, and shows `emptyView` only if `lessons` is still empty. On failure it dismisses the dialog and makes `emptyView` visible. Its own comment says a failure looks exactly like having no lessons. Nothing in the class ever asks for today's lessons again, and the header comment says the list is filled once.

That leaves two gaps. A failure is invisible as a failure: `emptyView` keeps whatever text the layout gave it, probably a "no lessons" message, and the failure object in `onFailure` is thrown away. There is also no way to recover. The list only fills in `initData`, so after a failed load the user has an empty screen until they back out through the left title button and come in again from the menu screen.

The empty view is the natural place for a retry. It is shown in both cases where the user sees no rows: after a failure and after an empty answer. I make it clickable, and a tap loads today's lessons again. I considered a separate refresh button in the title bar, but the only title hook this class overrides is the left button, which closes the screen. Taking over the right button would mean guessing at what `BaseActivity` offers there. The empty view is already held in a field and is on screen exactly when a retry is useful.

To reload, the request code moves out of `initData` into a private `loadLessons`, and `initData` just calls it. The empty view's click listener calls the same method. `SignOutActivity` overrides only `pageTitle`, `successText` and `sign`, so it inherits the reload with no change of its own. `loadLessons` stays private because no subclass needs to change how lessons are fetched.

Reloading means the success path can no longer just append. If it did, any second successful load would show every lesson twice, since `lessons` is the very list the adapter reads. So `onSuccess` clears `lessons` before copying in the new answer. The rule that anything other than a `JSONArray` counts as an empty list stays as it is. The list is replaced only on success. A failed reload leaves `lessons` as it was, which matches the current comment's promise that a failure leaves the list untouched.

The empty view now needs two texts. I don't want to invent a replacement for the layout's "no lessons" wording, because the layout already has one and callers expect it. In `initView` I read `emptyView.getText()` once into a field, before anything changes it. On success the view is set back to that saved text before its visibility is decided. An empty answer therefore shows exactly what it shows today, even right after a failure message was displayed. On failure the view gets a failure text that ends with a hint to tap and retry.

For the failure text I follow `answer()`, which already shows the server's failure object to the user through `String.valueOf`. There, a null object is shown as "null". For a screen-filling message that looks broken, so a small helper returns just "今日课程加载失败，点击重试" when the object is null. Otherwise it returns "今日课程加载失败：" plus the object, then a line break and "点击重试". String concatenation uses the object's `toString`, the same as `String.valueOf` does in `answer()`.

A second tap on the empty view while a load is still out should not send a second `DaySourceRequest`. The progress dialog probably blocks touches, but I don't want the guarantee to depend on how `UIUtil` builds its dialog. Two answers arriving one after the other would each clear and refill the list, which is harmless but wasteful. So a `loading` flag is set when a request goes out and cleared first thing in both callbacks. `loadLessons` returns at once while it is set. The flag is only touched from `initData`, the request callbacks and the click listener, which I expect to run on the main thread, as the callbacks already update views directly.

In `onFailure` I keep `emptyView.setVisibility(View.VISIBLE)` as it is. A retry is only reachable through the empty view, and that view is only visible when `lessons` is empty. So in practice a failure always happens with no rows on screen, and showing the view with the failure text is right. Switching to a visibility rule based on `lessons` would add a case that cannot currently happen.

Here is an example. The first load fails with the object "网络错误". Today the empty view appears with its layout text and nothing else can be done. With the new lines it reads "今日课程加载失败：网络错误" on one line and "点击重试" under it. A tap calls `loadLessons`, which shows the dialog and sends the request again. If that answer is a `JSONArray` of two lessons, `lessons` is cleared (it was empty anyway), gets two entries, the adapter is notified, the empty view gets its layout text back and is hidden.

A second example: the first load succeeds with an empty array. Today and after the change, the empty view shows its layout text. The difference is that a tap now asks again. That is useful when a lesson is added to today's schedule after the screen was opened. If that reload fails with a null object, the view reads "今日课程加载失败，点击重试" rather than "null".

Nothing about signing changes. `answer()`, `successText()` and `sign()` keep their bodies, and the item click still reads `lessons.get(position)`. Because the list is only cleared and refilled inside the success callback, and the adapter is notified right after, the rows on screen always match `lessons` whenever a tap can reach it. Rows cannot be tapped while the empty view is showing, because there are none.

The header comment and the javadoc on `lessons` both describe the list as filled once. I update them to say that each successful answer replaces the list and that tapping the empty view asks again. The onFailure comment changes too: a failure is no longer shown as if there were no lessons.

A test for this screen should check several things. A failed first load shows a visible empty view whose text starts with "今日课程加载失败" and includes the failure object when one is given. Clicking that view sends another day request. A successful answer after that fills the `ListView` without duplicates and hides the empty view. A successful empty answer after a failure restores the layout's original empty text. The existing check that opens this screen from the menu and reads its list should keep passing unchanged, since the first load still happens from `initData`.

@@ -2,7 +2,8 @@
  * Shows today's lessons from DaySourceRequest and, on a tap, sends a sign request for that lesson,
  * then toasts the success text or the server's message. SignOutActivity reuses all of this and
  * overrides pageTitle, successText and sign, the three hooks a subclass changes. lessons is the
- * list the adapter reads, and it is filled once, when today's answer arrives.
+ * list the adapter reads; each successful answer for today replaces it, and tapping the empty view
+ * asks for today's lessons again.
  */
 package com.garvedor.callname.app.daiqian.activity;
 
@@ -35,11 +36,15 @@
 public class SignInActivity extends BaseActivity {
     /**
      * The adapter is built on this very list, so rows show only after adding to it and calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each successful load of today's lessons replaces its contents.
      */
     private final List<JSONObject> lessons = new ArrayList<>();
     private BaseAdapter<JSONObject> adapter;
     private TextView emptyView;
+    /** The text the layout gives the empty view, shown again whenever today has no lessons. */
+    private CharSequence noLessonsText;
+    /** True while a DaySourceRequest is out, so taps on the empty view do not start another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
     public void initView() {
         ListView listView = (ListView) findViewById(R.id.dq_lesson_list);
         emptyView = (TextView) findViewById(R.id.dq_empty);
+        noLessonsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for today's lessons again, whether the last load
+                // failed or found none.
+                loadLessons();
+            }
+        });
         adapter = new BaseAdapter<JSONObject>(this, lessons, R.layout.item_dq_lesson) {
             @Override
             public void fillViewData(BaseViewHolder holder, int position) {
@@ -82,31 +96,59 @@
     /** Today's lessons of the user. */
     @Override
     public void initData() {
+        loadLessons();
+    }
+
+    /**
+     * Asks for today's lessons. A successful answer replaces the list; a call made while an
+     * earlier request is still out does nothing.
+     */
+    private void loadLessons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UIUtil.showProgressDialog(this);
         DaySourceRequest request = new DaySourceRequest(this, new ResultCallback() {
             @Override
             public void onSuccess(Object models) {
+                loading = false;
                 UIUtil.dismissProgressDialog();
                 // Any answer that is not a JSONArray is read as an empty list, which shows the
                 // empty view.
                 JSONArray array = models instanceof JSONArray ? (JSONArray) models : new JSONArray();
+                // The answer replaces what an earlier load put in the list, so a reload shows no
+                // lesson twice.
+                lessons.clear();
                 for (int i = 0; i < array.length(); i++) {
                     lessons.add(array.optJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
+                emptyView.setText(noLessonsText);
                 emptyView.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Object models) {
+                loading = false;
                 UIUtil.dismissProgressDialog();
-                // A failure leaves lessons untouched and shows the empty view as if there were no
-                // lessons.
+                // A failure leaves lessons untouched. The empty view says the load failed and
+                // offers a retry instead of reading as a day without lessons.
+                emptyView.setText(loadFailedText(models));
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
         request.setDate(AppUtils.getToday());
         request.execute();
+    }
+
+    /** What the empty view says after today's lessons could not be loaded. */
+    private String loadFailedText(Object models) {
+        // Without a message from the server only the retry hint is shown, not "null".
+        if (models == null) {
+            return "今日课程加载失败，点击重试";
+        }
+        return "今日课程加载失败：" + models + "\n点击重试";
     }
 
     /** Shows the server's answer: its message on failure, the success text otherwise. */
